Each creator quick action in the panel is currently described piecemeal. Its container is picked in attach, its sub-presenter is wired in a function of its own, and its experiment check, if it has one, is an early return inside that function. The four functions repeat the same steps, so a new action means another copy and another call in the right position. We want container, visibility rule and sub-presenter stated together for each action, with one shared placement path. The panel must behave as it does today: same order, same experiment checks on every attach, container set before show.

When a view delegate arrives, attach calls super.attach and then four functions in turn: addEditStreamInfoQuickAction, addRaidChannelQuickAction, addShareStreamQuickAction and addStreamMarkerQuickAction. Each one hands a container to its sub-presenter through setViewDelegateContainer and then calls show on it. The raid and marker versions first ask creatorQuickActionsVisibilityProvider whether their experiment is on, and return early if it is not. Apart from that check, the four bodies differ only in which presenter they name.

The cause of the awkwardness is that no single place says what a quick action is. To learn how the raid action works, I have to read attach for raidChannelContainer and for its position, then addRaidChannelQuickAction for the flag and the presenter. The rule that the container is set before show is also written out four times, although the comment explaining it appears only in the edit stream info function. A fifth action would need a copied function that respects this rule, plus a call at the right spot in attach.

I describe each action as one QuickAction entry that holds four things: how to find its container on the view delegate, how to give that container to the sub-presenter, how to show the sub-presenter, and whether the action is enabled. The entries live in a quickActions list whose order is the placement order. A single function, placeQuickAction, checks isEnabled, sets the container and then shows, so both the flag rule and the ordering rule exist once. The isEnabled default is a lambda returning true, so edit stream info and share stream need no visibility rule of their own.

A smaller alternative is one helper that takes a presenter and a container, with the existing functions calling it. That would need a common type for the four sub-presenters that offers both setViewDelegateContainer and show. They probably share a base presenter, but each seems to have its own show, and introducing an interface would mean changing four other classes. Lambdas avoid that, because each one calls its concrete presenter directly. I keep setContainer and show as two separate lambdas rather than one combined block, because a combined block would leave every entry responsible for the order of the two calls again.

The timing of the flag reads matters most. Today the experiment is read on every attach, so a changed group takes effect the next time the view attaches. If I stored a Boolean in each entry, the value would be fixed when the presenter is constructed. For that reason isEnabled is a function and is called from placeQuickAction. I also avoid filtering the whole list before placing anything, since that would read both flags up front. With forEach, the marker flag is still read only after share stream has been shown, exactly as now.

Take an attach where isRaidChannelQuickActionEnabled returns true and isStreamMarkerQuickActionEnabled returns false. The present code shows edit stream info, raid channel and share stream in that order, then leaves addStreamMarkerQuickAction before touching streamMarkerPresenter. With the list, the first three entries pass isEnabled and are placed in the same order, while the fourth returns early with no container set and no show call. If both flags return false, both forms place only edit stream info and share stream.

One small internal difference remains. Today attach evaluates viewDelegate.raidChannelContainer as an argument before the flag is checked, whereas containerOf runs only once isEnabled has passed. A disabled action therefore no longer has its container looked up at all. The container properties are probably plain view lookups without side effects, so nothing should depend on this, but it is worth confirming in the view delegate. The list is declared above the init block, so it is already initialised when registerWithContainer runs.

The lifecycle registration in init keeps naming the four sub-presenters explicitly. Deriving it from the list would again require a shared presenter type inside QuickAction, and registration deliberately ignores the flags, so it is a separate concern from placement. This means a new action still has to be added in two spots, and I extend the comment there to say so instead of leaving the reader to assume the list covers everything. The constructor parameters keep their names, types and order. The stream manager presenter, which receives this class and calls show() on it, needs no change.

A test should pin the four combinations of the two flags and check which sub-presenters receive a container and a show call. It should also verify that each enabled presenter gets its own container, that setViewDelegateContainer comes before show, and that the overall order is edit, raid, share, marker. One more case should attach twice with the raid flag false the first time and true the second, expecting raidChannelPresenter to be shown only on the second attach. That case would catch anyone who later turns isEnabled into a stored value.

@@ -4,7 +4,7 @@
  * factory to inflate the view. attach then gives each sub-presenter its container from the view
  * delegate and shows it. Edit stream info and share stream are placed on every attach. Raid
  * channel and stream marker are placed only when the visibility provider reports their experiment
- * as on.
+ * as on. quickActions describes each action once, in the order the actions are placed.
  */
 package tv.twitch.android.feature.creator.quick.actions
 
@@ -27,10 +27,36 @@
     private val creatorQuickActionsVisibilityProvider: CreatorQuickActionsVisibilityProvider
 ) : RxPresenter<PresenterState, CreatorQuickActionsViewDelegate>() {
 
+    private val quickActions = listOf(
+        QuickAction(
+            containerOf = { it.editStreamInfoContainer },
+            setContainer = { editStreamInfoPresenter.setViewDelegateContainer(it) },
+            show = { editStreamInfoPresenter.show() }
+        ),
+        QuickAction(
+            containerOf = { it.raidChannelContainer },
+            setContainer = { raidChannelPresenter.setViewDelegateContainer(it) },
+            show = { raidChannelPresenter.show() },
+            isEnabled = { creatorQuickActionsVisibilityProvider.isRaidChannelQuickActionEnabled() }
+        ),
+        QuickAction(
+            containerOf = { it.shareStreamContainer },
+            setContainer = { shareStreamPresenter.setViewDelegateContainer(it) },
+            show = { shareStreamPresenter.show() }
+        ),
+        QuickAction(
+            containerOf = { it.streamMarkerContainer },
+            setContainer = { streamMarkerPresenter.setViewDelegateContainer(it) },
+            show = { streamMarkerPresenter.show() },
+            isEnabled = { creatorQuickActionsVisibilityProvider.isStreamMarkerQuickActionEnabled() }
+        )
+    )
+
     init {
         registerWithContainer(viewFactory)
         // All four sub-presenters are registered here even when the raid or marker flag is off, so
-        // they receive lifecycle events even if they are never shown.
+        // they receive lifecycle events even if they are never shown. The presenter of a new quick
+        // action has to be registered here as well as listed in quickActions.
         registerSubPresentersForLifecycleEvents(
             editStreamInfoPresenter,
             raidChannelPresenter,
@@ -39,31 +65,17 @@
         )
     }
 
-    private fun addEditStreamInfoQuickAction(container: ViewDelegateContainer) {
-        // The container is set before show so the sub-presenter has its target container when it
-        // is shown.
-        editStreamInfoPresenter.setViewDelegateContainer(container)
-        editStreamInfoPresenter.show()
-    }
-
-    private fun addRaidChannelQuickAction(container: ViewDelegateContainer) {
+    private fun placeQuickAction(
+        quickAction: QuickAction,
+        viewDelegate: CreatorQuickActionsViewDelegate
+    ) {
         // The flag is read again on each attach, so a changed experiment group takes effect the
-        // next time the view attaches. When the flag is off, this presenter gets no container and
-        // is not shown.
-        if (!creatorQuickActionsVisibilityProvider.isRaidChannelQuickActionEnabled()) return
-        raidChannelPresenter.setViewDelegateContainer(container)
-        raidChannelPresenter.show()
-    }
-
-    private fun addShareStreamQuickAction(container: ViewDelegateContainer) {
-        shareStreamPresenter.setViewDelegateContainer(container)
-        shareStreamPresenter.show()
-    }
-
-    private fun addStreamMarkerQuickAction(container: ViewDelegateContainer) {
-        if (!creatorQuickActionsVisibilityProvider.isStreamMarkerQuickActionEnabled()) return
-        streamMarkerPresenter.setViewDelegateContainer(container)
-        streamMarkerPresenter.show()
+        // next time the view attaches. When it is off, the presenter gets no container and is not
+        // shown.
+        if (!quickAction.isEnabled()) return
+        // The container is set before show so the sub-presenter has its target when it is shown.
+        quickAction.setContainer(quickAction.containerOf(viewDelegate))
+        quickAction.show()
     }
 
     /**
@@ -80,9 +92,13 @@
      */
     override fun attach(viewDelegate: CreatorQuickActionsViewDelegate) {
         super.attach(viewDelegate)
-        addEditStreamInfoQuickAction(viewDelegate.editStreamInfoContainer)
-        addRaidChannelQuickAction(viewDelegate.raidChannelContainer)
-        addShareStreamQuickAction(viewDelegate.shareStreamContainer)
-        addStreamMarkerQuickAction(viewDelegate.streamMarkerContainer)
+        quickActions.forEach { placeQuickAction(it, viewDelegate) }
     }
+
+    private class QuickAction(
+        val containerOf: (CreatorQuickActionsViewDelegate) -> ViewDelegateContainer,
+        val setContainer: (ViewDelegateContainer) -> Unit,
+        val show: () -> Unit,
+        val isEnabled: () -> Boolean = { true }
+    )
 }
